When saving the pickup contact fails, the user gets only a passing message that does not point at the name or the phone, and only the first problem is reported, so a form with two mistakes takes two attempts to fix. A name made only of spaces is accepted and returned to the caller.

Each failing field should show its own message, all in one attempt, with the cursor in the first one, and the message should go once that field's text changes. Spaces around either value should be ignored and left out of the returned result.

The weak point is saveEdit. It reads both fields, tests them together for emptiness, then tests the phone with StoreUiUtils.isMobileNumber. Each failure ends in ToastUtils.showToast followed by a return. The toast belongs to the screen as a whole and disappears by itself, so nothing stays behind to tell the user which of the two inputs needs work. The condition joins the name and the phone with an or, so even the code no longer knows which one was empty by the time it shows the hint.

The early returns cause the second annoyance. Take an empty name and a phone of 123. Today the emptiness test fires, the empty-field hint appears and the method leaves. The user types a name, saves again, and only then does the phone reach isMobileNumber, which presumably rejects three digits. Two problems that were both present at the first attempt are reported one after the other.

The third gap is in how the text is read. The strings come straight from getText().toString(), and TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces has length three, so it passes, and with a good phone the screen closes and hands three spaces back as the contact's name. Whoever prepares the parcel at the pickup point then probably has no usable name to ask for.

I want the message to live on the field. EditText already has this in the platform: setError draws a marker on the field and shows the text in a small popup while the field has focus. That needs no new layout, no extra view and no new string, because store_st_edit_empty_hint and store_mall_invalid_mobile already say what has to be said. A dialog would interrupt more and still not point at a field, and keeping the toast beside the marker would say everything twice, so the toast goes and its import goes with it.

To report everything at once, I split the validation into one check per field, each of which marks its own field and answers whether it passed. saveEdit stores both answers in locals before it looks at either. Calling the two checks inside a single && expression would look neater but would skip the phone whenever the name fails, which is the very behaviour I am removing, so a short comment there protects the order from a later tidy-up.

Inside the phone check the existing priority stays: an empty phone gets the empty-field hint, and only a non-empty one is put to isMobileNumber. The javadoc on saveEdit states that rule today together with the claim that validation stops at the first problem. The first half remains true and the second does not, so that comment has to be rewritten. The header comment also needs a sentence about what happens when validation fails.

With the empty name and 123 again, the new code marks the name with the empty-field hint and, if isMobileNumber refuses 123 as I expect, marks the phone with the invalid-number hint in the same pass. Focus goes to the name because it is the first field that failed. The phone keeps its marker, and its popup opens when the user moves there. If only the phone is wrong, focus goes to the phone. I also put the cursor at the end of the text, which suits a number that is a digit short.

Trimming happens at the moment of reading, in one small helper used for both fields. The check and the returned value therefore come from the same string and cannot disagree. For a name of three spaces and an acceptable phone, today's result is RESULT_OK with the spaces; afterwards the trimmed name is empty, the field is marked and the screen stays open. A name typed with a trailing space is returned without it. That is a visible difference for callers, but I cannot think of one that would want the padding.

Trimming the phone matters too, since pasted numbers often carry a space at one end. Whether isMobileNumber tolerates that today still has to be checked, but after trimming the question no longer arises for outer spaces. I deliberately leave spaces or dashes in the middle of a number alone: removing them would mean deciding which formats are acceptable, and that decision belongs to isMobileNumber. String.trim also does not remove the full-width space, so a name made only of those still gets through; I accept that limit here.

An error that outlives the text it describes would be misleading, so it must go as soon as the field changes. The platform clears an error by itself when key input changes the text, but I do not want to depend on that covering pasted text or a value set from code. A small TextWatcher on each field handles every route the same way. It only clears and never validates while the user types, because calling a number invalid at its third digit is just noise.

The watcher calls setError(null) only when getError() returns something. Besides avoiding pointless work on every keystroke, this matters when the screen is recreated after a rotation: restoring the text also fires the watcher, and an unconditional clear could interfere with the platform bringing a saved error back. The watchers are attached after setText has filled in the starting values, so filling the form is not treated as a change by the user.

Clearing one field leaves the other's marker alone, since each watcher holds only its own EditText. No stale marker can block a save either: saveEdit decides from the fresh answers of the two checks, not from getError(), and a field that now passes has had its text changed since it failed, which has already removed its error. Leaving through Up still just finishes the screen, whatever is marked at that point.

Tests should pin down a few things. An empty name with a bad phone must leave an error on both fields, focus on the name and the activity not finishing. A name of only spaces must be refused with the empty-field hint. An empty phone must get that same hint and not the invalid-number one. Replacing the text of a marked field from code must clear its error and leave the other one in place. A valid pair with outer spaces must finish with RESULT_OK and trimmed values under self_take_name and self_take_tel. One thing to read through by eye is the wording of store_st_edit_empty_hint: it was used for both fields together, so it may mention both, which is still correct on a single field if a little broad.

@@ -2,8 +2,10 @@
  * Screen for editing the name and phone number of a self-pickup contact. A caller launches it with
  * startForResult, which puts the current values into the intent under the self_take_name and
  * self_take_tel keys. onCreate reads them back and fills the two text fields. Choosing the save
- * menu item validates both fields; if they pass, it returns the same two keys with RESULT_OK and
- * closes. Leaving through Up navigation closes the screen without setting any result.
+ * menu item validates both fields, ignoring spaces around the values; if they pass, it returns the
+ * trimmed values under the same two keys with RESULT_OK and closes. Otherwise each failing field
+ * shows its own error until its text changes. Leaving through Up navigation closes the screen
+ * without setting any result.
  */
 package com.nd.android.store.view.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,7 +23,6 @@
 import com.nd.android.store.R;
 import com.nd.android.store.util.EventReporter;
 import com.nd.android.store.util.StoreUiUtils;
-import com.nd.android.store.util.ToastUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
@@ -70,23 +73,53 @@
 
         mNameEt.setText(mName);
         mTelEt.setText(mTel);
-    }
-
-    /**
-     * Validation stops at the first problem and leaves the screen open. Both fields must be
-     * non-empty, and then the phone must pass StoreUiUtils.isMobileNumber, so an empty phone gets
-     * the empty-field hint rather than the invalid-number hint.
+
+        mNameEt.addTextChangedListener(new ErrorClearer(mNameEt));
+        mTelEt.addTextChangedListener(new ErrorClearer(mTelEt));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mNameEt.setError(getString(R.string.store_st_edit_empty_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone gets the empty-field hint rather than the invalid-number hint.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            mTelEt.setError(getString(R.string.store_st_edit_empty_hint));
+            return false;
+        }
+        if (!StoreUiUtils.isMobileNumber(tel)) {
+            mTelEt.setError(getString(R.string.store_mall_invalid_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation marks every failing field with its own error. If any field fails, the screen stays
+     * open and the first failing field gets the focus.
      */
     private void saveEdit() {
-        String name = mNameEt.getText().toString();
-        String tel = mTelEt.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
-            ToastUtils.showToast(R.string.store_st_edit_empty_hint);
-            return;
-        }
-
-        if (!StoreUiUtils.isMobileNumber(tel)) {
-            ToastUtils.showToast(R.string.store_mall_invalid_mobile);
+        String name = trimmedText(mNameEt);
+        String tel = trimmedText(mTelEt);
+        // Run both checks before looking at the answers, so that a bad name does not hide a bad
+        // phone.
+        boolean nameOk = checkName(name);
+        boolean telOk = checkTel(tel);
+        if (!nameOk || !telOk) {
+            EditText firstFailed = nameOk ? mTelEt : mNameEt;
+            firstFailed.requestFocus();
+            firstFailed.setSelection(firstFailed.length());
             return;
         }
 
@@ -137,4 +170,31 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Removes the error from a field once its text changes, whether by typing, pasting or code.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
